The field registration in BaselineTypeHelper is numbered by hand. Each field's slot is repeated across the accessor arrays, the type codes and the name maps, and the table sizes are literal counts that must agree with them. Adding a field means touching all of these, and a wrong number either breaks construction or quietly ties a field name to another field's accessor. Rework this so each field is described once and the sizes and slots follow from that description. Today's field names, slots, types and writability must stay exactly as they are.

The constructor fills six inherited structures: fieldIndexes, getters and getterTypes for reading, and writableFieldIndexes, setters and setterTypes for writing. Every getter slot is written as a literal three times, once per structure, and the setters repeat the pattern with their own numbering. The sizes are literals as well, seven for reading and three for writing, set at a distance from the lines that depend on them. Nothing but the author's care keeps these numbers in step.

The failure modes differ, which is what makes this awkward. If someone adds an eighth getter at slot 7 and forgets the sizes, getters has length 7 and the assignment throws ArrayIndexOutOfBoundsException. The catch that follows the registration only takes NoSuchMethodException, so that error leaves the constructor as a bare runtime exception. That is loud, at least, and points at the line.

The quiet case is worse. Suppose the CreateUser entry is put into fieldIndexes with 4 instead of 5. Everything still compiles and constructs, but the name now leads to getLastUpdateDate and to TYPE_DATE. Enlarging an array and then skipping a slot is similar: a null Method sits in the table until something asks for it. None of these mistakes is possible if the number is never typed.

So I want one list of fields, in slot order, from which everything else is derived. Each entry needs three facts: the field name, its FieldTypes code, and the parameter types of its setter if it has one. The accessor names need no separate entry, because all ten lookups follow the same rule: get or set followed by the registered field name. ObjectId gives getObjectId and setObjectId, LastUpdateUser gives getLastUpdateUser, and so on without exception.

I keep the setter's parameter types as an explicit part of the entry instead of working them out from the type code. The present lines already pass objectIdType, intType and stringType to getMethod, and reusing those arrays keeps the lookups identical. A mapping from type code to parameter type would be a second table to maintain, and it would have to answer for dates, which have no setter here. A null in that position reads naturally as a read-only field.

The list is a local in the constructor and not a static constant. The three parameter-type arrays come from the base class, and I do not want to assume they are static. Building the list at the point where the present code allocates its tables means those arrays are probably just as ready as they are for the existing lookups, since that point is also after the base constructor has run.

A tempting alternative is to let the arrays grow as each field is registered. It would remove the counting step, but it copies arrays repeatedly and leaves the maps with no natural initial capacity. I prefer to size everything first. With the seven current entries, of which three carry setter parameters, the allocation yields capacities of 7 and 3, the same values the literals give now. That also avoids disturbing the iteration order of the small hash maps, in case anything walks them.

Setter slots deserve care, because they are numbered separately from getter slots. Today the two happen to agree, as the writable fields come first. The new code must not rely on that, so the setter loop keeps its own counter and advances it only for entries that have setter parameters. If a writable field were later listed after LastUpdateUser, it would take getter slot 7 and setter slot 3, and both arrays would have grown by exactly one.

Taking SequenceNumber as an example, the present lines place getSequenceNumber in getters[1] with TYPE_INT and map the name to 1, then place setSequenceNumber in setters[1] and map the name to 1 again. Under the new lines the entry is second in the list, so the first loop reaches it at index 1 and the second loop reaches it with the counter at 1. The same methods land in the same slots with the same code.

CreateDate shows the read-only side. At present getCreateDate sits in getters[3] with TYPE_DATE and the name has no entry in writableFieldIndexes. In the list it is fourth and carries null for its setter parameters, so the getter loop gives it slot 3 and the setter loop passes over it. The counter stays at 3, which is also the length of setters, so no empty slot is left at the end.

I run two loops in place of one that handles both accessors of a field. The present order looks up all getters before any setter, and keeping it means that if several accessors were missing, the same one would be reported first. Both loops stay inside the existing try, so a missing accessor still raises NoSuchMethodException into the same catch. The constructor keeps its signature, which matters because the helper map creates this helper with a plain no-argument call.

The non-nullable names stay outside the list. They currently coincide with the writable fields, but that is a coincidence of this type and not a rule: a field could well be writable and allow null. They are also registered in a different order from the slots, and deriving them would either change that order or need extra code to preserve it. Neither is worth it for something that carries no slot number.

The comments need attention too. The warning about capacities matching the slots describes a hazard that disappears, so it gives way to an explanation of what the list means and that its order decides the slots. That last point is worth stating, since moving an entry renumbers it. The renumbering is consistent across all the tables, so lookups by name keep working, but code that had memorised a slot number would notice. The summary at the top of the source gains a sentence about the single list.

A test should pin the result and not the mechanism. From within the package, it can build the helper and check that the seven names map to 0 through 6 in the present order, that only ObjectId, SequenceNumber and Name are writable at 0, 1 and 2, and that each slot holds the expected method and type code. It should also assert that no slot in either array is null and that each array is as long as its map is large. If the tables cannot be reached directly from the test, a small subclass in the same package can expose them.

@@ -2,7 +2,8 @@
  * Connects the BaselineType business object to the generic helper machinery of BOHelperImpl. The
  * constructor fills the inherited lookup tables: key fields, field-name-to-slot maps, reflective
  * getter and setter Method arrays with matching FieldTypes codes, non-nullable fields and one load
- * association. The overrides then send every request to one of two places: static methods on
+ * association. The slot maps and accessor arrays are all sized and filled from one list of fields.
+ * The overrides then send every request to one of two places: static methods on
  * BaselineType, or BOHelperBase calls that carry the BASELINETYPE_DEF definition. Parent-scoped
  * loads accept either no parent (enterprise-wide) or a BaselineProject and throw for anything
  * else. Create, update and plain delete pass through, while delete with a replacement id is
@@ -41,6 +42,24 @@
  implements InternalBOHelper<BaselineType>
 {
     /**
+     * Describes one field of BaselineType: its name, its FieldTypes code and the parameter types
+     * of its setter, which are null when the field is read-only.
+     */
+    private static class FieldAccess
+    {
+        final String name;
+        final int type;
+        final Class<?>[] setterParameters;
+
+        FieldAccess(String name, int type, Class<?>[] setterParameters)
+        {
+            this.name = name;
+            this.type = type;
+            this.setterParameters = setterParameters;
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can build the helper; it fails with
      * BusinessObjectException if BaselineType lacks any accessor looked up below.
      */
@@ -53,15 +72,20 @@
         pluralName = "BaselineTypes";
         loggingFieldName = "";
         wsdlGroup = "AdminCategory";
-        // Capacities must match the slots filled below: seven getters (0 to 6) and three setters
-        // (0 to 2); adding a field without enlarging these arrays makes the matching assignment
-        // throw ArrayIndexOutOfBoundsException.
-        fieldIndexes = new HashMap<String,Integer>(7);
-        getters = new Method[7];
-        getterTypes = new int[7];
-        writableFieldIndexes = new HashMap<String,Integer>(3);
-        setters = new Method[3];
-        setterTypes = new int[3];
+        // The single list of this type's fields. Its order decides the slots, and its length the
+        // table sizes; a field without setter parameter types is read-only. objectIdType, intType
+        // and stringType are the parameter-type arrays inherited from the base class.
+        FieldAccess[] fields = new FieldAccess[]
+        {
+            new FieldAccess("ObjectId", FieldTypes.TYPE_OBJECTID, objectIdType),
+            new FieldAccess("SequenceNumber", FieldTypes.TYPE_INT, intType),
+            new FieldAccess("Name", FieldTypes.TYPE_STRING, stringType),
+            new FieldAccess("CreateDate", FieldTypes.TYPE_DATE, null),
+            new FieldAccess("LastUpdateDate", FieldTypes.TYPE_DATE, null),
+            new FieldAccess("CreateUser", FieldTypes.TYPE_STRING, null),
+            new FieldAccess("LastUpdateUser", FieldTypes.TYPE_STRING, null)
+        };
+        allocateAccessorTables(fields);
 
         // Registers the BaselineProject association under the method name loadBaselineProjects.
         addLoadAssociation("BaselineProject", "loadBaselineProjects");
@@ -71,45 +95,27 @@
         // reflective accessors, each with its value type code
         try
         {
-            // Each getter slot i is kept in step across three tables: getters[i], getterTypes[i],
-            // and fieldIndexes mapping the field name to i; passing (Class[])null to getMethod
-            // looks up a method with no parameters.
-            getters[0] = baselinetypeClass.getMethod("getObjectId", (Class[])null);
-            getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ObjectId", Integer.valueOf(0));
-            getters[1] = baselinetypeClass.getMethod("getSequenceNumber", (Class[])null);
-            getterTypes[1] = FieldTypes.TYPE_INT;
-            fieldIndexes.put("SequenceNumber", Integer.valueOf(1));
-            getters[2] = baselinetypeClass.getMethod("getName", (Class[])null);
-            getterTypes[2] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("Name", Integer.valueOf(2));
-            // CreateDate, LastUpdateDate, CreateUser and LastUpdateUser get getters only, so they
-            // have no entry in writableFieldIndexes.
-            getters[3] = baselinetypeClass.getMethod("getCreateDate", (Class[])null);
-            getterTypes[3] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("CreateDate", Integer.valueOf(3));
-            getters[4] = baselinetypeClass.getMethod("getLastUpdateDate", (Class[])null);
-            getterTypes[4] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("LastUpdateDate", Integer.valueOf(4));
-            getters[5] = baselinetypeClass.getMethod("getCreateUser", (Class[])null);
-            getterTypes[5] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("CreateUser", Integer.valueOf(5));
-            getters[6] = baselinetypeClass.getMethod("getLastUpdateUser", (Class[])null);
-            getterTypes[6] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("LastUpdateUser", Integer.valueOf(6));
-
-            // Setter slots are numbered separately in writableFieldIndexes; here ObjectId,
-            // SequenceNumber and Name happen to share their getter numbers. objectIdType, intType
-            // and stringType are the parameter-type arrays inherited from the base class.
-            setters[0] = baselinetypeClass.getMethod("setObjectId", objectIdType);
-            setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            writableFieldIndexes.put("ObjectId", Integer.valueOf(0));
-            setters[1] = baselinetypeClass.getMethod("setSequenceNumber", intType);
-            setterTypes[1] = FieldTypes.TYPE_INT;
-            writableFieldIndexes.put("SequenceNumber", Integer.valueOf(1));
-            setters[2] = baselinetypeClass.getMethod("setName", stringType);
-            setterTypes[2] = FieldTypes.TYPE_STRING;
-            writableFieldIndexes.put("Name", Integer.valueOf(2));
+            // Every field has a getter; passing (Class[])null to getMethod looks up a method with
+            // no parameters.
+            for(int i = 0; i < fields.length; i++)
+            {
+                getters[i] = baselinetypeClass.getMethod("get" + fields[i].name, (Class[])null);
+                getterTypes[i] = fields[i].type;
+                fieldIndexes.put(fields[i].name, Integer.valueOf(i));
+            }
+
+            // Setter slots are numbered separately, counting the writable fields only.
+            int slot = 0;
+            for(FieldAccess field : fields)
+            {
+                if(null == field.setterParameters)
+                    continue;
+
+                setters[slot] = baselinetypeClass.getMethod("set" + field.name, field.setterParameters);
+                setterTypes[slot] = field.type;
+                writableFieldIndexes.put(field.name, Integer.valueOf(slot));
+                slot++;
+            }
         }
         catch (NoSuchMethodException e)
         {
@@ -127,6 +133,27 @@
 
         // Runs last, after all field tables above have been filled.
         loadVarCharLengths();
+    }
+
+    /**
+     * Sizes the inherited slot maps and accessor arrays: one getter slot for each field and one
+     * setter slot for each writable field.
+     */
+    private void allocateAccessorTables(FieldAccess[] fields)
+    {
+        int writableCount = 0;
+        for(FieldAccess field : fields)
+        {
+            if(null != field.setterParameters)
+                writableCount++;
+        }
+
+        fieldIndexes = new HashMap<String,Integer>(fields.length);
+        getters = new Method[fields.length];
+        getterTypes = new int[fields.length];
+        writableFieldIndexes = new HashMap<String,Integer>(writableCount);
+        setters = new Method[writableCount];
+        setterTypes = new int[writableCount];
     }
 
     /**
